The three lookups that turn small integer codes into constant names (backoff policy, out-of-quota policy and constraint side) only work in one direction. Code that holds a name, for example one read back from text, has no way to get the code. It has to copy the switch tables by hand, and those copies can quietly drift from the originals. Add name-to-code lookups for all three tables. They should return exactly the codes the existing lookups accept, and a fixed value that no table uses for an unknown name. The existing code-to-name results must stay exactly as they are.

Today each of `backoffPolicyName`, `outOfQuotaPolicyName` and `constraintSideName` is a `switch` over an int. Each case returns one literal, and the `default` branch returns the four-letter text "null". That is the whole of the mapping. The names exist only as string literals inside the switch cases, so nothing else in the class can enumerate them or look one up by name.

That is the gap. The forward direction is covered, but the reverse is not, and the reverse is the natural partner of a code-to-name table. If I wrote reverse lookups as three more switches over strings, every name would be spelled twice in the class. Adding or renaming a constant would then mean touching two switches that nothing ties together. A round trip could break without any compiler help.

So I want one source of truth per table, and both directions reading from it. The codes in all three switches run from 1 upward with no gaps: 1–2, 1–2 and 1–8. A `String[]` in code order therefore holds the whole mapping. The name for code n sits at index n - 1. I add three private static final arrays for this: `BACKOFF_POLICY_NAMES`, `OUT_OF_QUOTA_POLICY_NAMES` and `CONSTRAINT_SIDE_NAMES`. A short comment above them states the index rule and says that both lookups read the same table.

The forward lookups then shrink to a single call into a private helper, `nameForCode(names, code)`. It returns "null" when `code < 1 || code > names.length` and `names[code - 1]` otherwise. The bounds are the part to get exactly right, because the existing behaviour is pinned down. `backoffPolicyName(3)` and `constraintSideName(9)` must still give "null", and so must `outOfQuotaPolicyName(0)`. With the check as written, 3 is greater than a length of 2, 9 is greater than a length of 8, and 0 is less than 1, so all three take the "null" branch. Negative codes, including `Integer.MIN_VALUE`, fail `code < 1` before any subtraction happens. The `code - 1` index is only computed once the code is known to be at least 1, so it cannot overflow.

Two worked examples for the forward direction. Under the present lines, `backoffPolicyName(2)` reaches `case 2` and returns "LINEAR". Under the new lines, 2 passes the bounds check and `BACKOFF_POLICY_NAMES[1]` is "LINEAR". Under the present lines, `constraintSideName(8)` reaches `case 8` and returns "BASELINE". Under the new lines, 8 equals the table length, so it is in range, and index 7 is "BASELINE". The arrays must list names in exactly the order of the current case labels. "UNKNOWN" at code 1 must stay first in the constraint-side table, ahead of "HORIZONTAL_DIMENSION".

For the reverse direction, a private `codeForName(names, name)` scans the table and returns `i + 1` on the first exact match. I compare with `names[i].equals(name)` rather than `name.equals(...)`. The table entries are never null, so a null argument simply matches nothing instead of throwing. That suits these lookups. The forward side never throws for bad input and answers with a sentinel, so the reverse side should behave the same way.

The reverse lookups need their own sentinel. No table uses code 0, because every table starts at 1, so 0 is free. I make it a public constant, `NO_CODE`, so callers can compare against a name rather than a bare literal. It has to be public because it is the documented answer to "not found". It sits with the tables so its meaning is next to the data it describes. I avoid calling it anything with "UNKNOWN" in it, because "UNKNOWN" is a real constraint-side name mapped to code 1, and the two would be easy to confuse.

I did consider throwing `IllegalArgumentException` for unknown names. It would be stricter, but it would make the two directions asymmetric. The forward lookups deliberately return a value for every int, and callers of this class are used to that. A sentinel keeps a reverse call as cheap to use as a forward one, and 0 cannot collide with a real code.

Matching is exact and case-sensitive. "LINEAR" gives 2, but "linear" and " LINEAR" give `NO_CODE`. The forward lookups only ever produce the upper-case constant spellings, so exact matching is precisely what makes the round trip hold. Folding case would accept text the forward side never emits. The text "null" is not in any table, so `backoffPolicyCode("null")` returns `NO_CODE`. That means feeding the forward lookup's out-of-range answer back into the reverse lookup gives the sentinel and never a real code.

A reverse example under the new lines: `constraintSideCode("TOP")` finds "TOP" at index 5 and returns 6, the code that `constraintSideName` maps to "TOP". `outOfQuotaPolicyCode("DROP_WORK_REQUEST")` returns 2. `constraintSideCode(null)` returns 0. Under the present lines none of these calls exist, and a caller holding "TOP" would have to write its own switch to get 6.

The public names `backoffPolicyCode`, `outOfQuotaPolicyCode` and `constraintSideCode` mirror the existing `...Name` methods, so each pair reads as two halves of one table. The existing method signatures do not change. The existing tests and callers compile as before and get identical strings back.

Some comments have to move with this. The doc comment on `backoffPolicyName` says that "the two lookups below do the same". Once reverse methods sit between the forward ones, "the two lookups below" would point at the wrong methods, so I reword it to "the other code to name lookups". The first reverse method, `backoffPolicyCode`, gets a short doc comment that states the exact-match rule and the sentinel and says the other reverse lookups do the same. The file's header comment, which lists what the helpers do, gains "and back" so the summary stays accurate.

What else might be affected: the class is abstract with only static members, so adding static arrays and a static constant has no effect on instances or subclasses. The arrays are private, so no caller can mutate them. The only public new surface is the three reverse methods and `NO_CODE`. Nothing outside the class should depend on the switch structure itself. The three name methods are probably only called for their return value, so their bodies can change freely.

A test should pin the round trip for every code of every table. For each n in range, the code lookup of the name lookup of n must equal n. The forward sentinel cases that already exist (3, 0 and 9 giving "null") should be kept. The test should also add a negative code and `Integer.MIN_VALUE` for each forward lookup. On the reverse side, it should check that "null", a null reference, an empty string, a lower-case spelling and a name from a different table each give `NO_CODE`. For example, "LINEAR" passed to `constraintSideCode` must give `NO_CODE`. The test should also assert that `NO_CODE` itself maps back to "null" through every forward lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: joining strings, mapping small integer codes to constant
- * names, reading a remote service binder from a parcel, guards that reject any non-null argument,
- * fixed one-element service iterators, and starting screens from the heading list. The methods
+ * names and back, reading a remote service binder from a parcel, guards that reject any non-null
+ * argument, fixed one-element service iterators, and starting screens from the heading list. The
+ * methods
  * share no state, so they can be called in any order.
  */
 package app.ads;
@@ -25,6 +26,28 @@
 import services.SecondaryServiceProvider;
 
 public abstract class AppUtils {
+
+	/*
+	 * Each table lists the names in code order, so the name for code n sits at index n - 1.
+	 * The code to name and name to code lookups read the same table, so they cannot disagree.
+	 */
+	private static final String[] BACKOFF_POLICY_NAMES = {
+			"EXPONENTIAL",
+			"LINEAR"
+	};
+
+	private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+			"RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+			"DROP_WORK_REQUEST"
+	};
+
+	private static final String[] CONSTRAINT_SIDE_NAMES = {
+			"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP",
+			"BOTTOM", "BASELINE"
+	};
+
+	// Returned by the name to code lookups for any name not in the table; no table uses code 0.
+	public static final int NO_CODE = 0;
 
 	public static String concat(String s, String s2) {
 		return new StringBuilder().append(s).append(s2).toString();
@@ -56,51 +79,53 @@
 
 	/**
 	 * Codes 1 and 2 map to names. Any other code returns the four-letter text "null", not a null
-	 * reference, and the two lookups below do the same.
+	 * reference, and the other code to name lookups do the same.
 	 */
 	public static String backoffPolicyName(int code) {
-		switch (code) {
-			case 1:
-				return "EXPONENTIAL";
-			case 2:
-				return "LINEAR";
-			default:
-				return "null";
-		}
+		return nameForCode(BACKOFF_POLICY_NAMES, code);
+	}
+
+	/**
+	 * Reverses backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Names must match
+	 * exactly, including case; any other name, the text "null" and a null reference give NO_CODE,
+	 * and the other name to code lookups do the same.
+	 */
+	public static int backoffPolicyCode(String name) {
+		return codeForName(BACKOFF_POLICY_NAMES, name);
 	}
 
 	public static String outOfQuotaPolicyName(int code) {
-		switch (code) {
-			case 1:
-				return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-			case 2:
-				return "DROP_WORK_REQUEST";
-			default:
-				return "null";
-		}
+		return nameForCode(OUT_OF_QUOTA_POLICY_NAMES, code);
+	}
+
+	public static int outOfQuotaPolicyCode(String name) {
+		return codeForName(OUT_OF_QUOTA_POLICY_NAMES, name);
 	}
 
 	public static String constraintSideName(int code) {
-		switch (code) {
-			case 1:
-				return "UNKNOWN";
-			case 2:
-				return "HORIZONTAL_DIMENSION";
-			case 3:
-				return "VERTICAL_DIMENSION";
-			case 4:
-				return "LEFT";
-			case 5:
-				return "RIGHT";
-			case 6:
-				return "TOP";
-			case 7:
-				return "BOTTOM";
-			case 8:
-				return "BASELINE";
-			default:
-				return "null";
-		}
+		return nameForCode(CONSTRAINT_SIDE_NAMES, code);
+	}
+
+	public static int constraintSideCode(String name) {
+		return codeForName(CONSTRAINT_SIDE_NAMES, name);
+	}
+
+	// Codes start at 1; anything outside 1..names.length gives the text "null".
+	private static String nameForCode(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return "null";
+		}
+		return names[code - 1];
+	}
+
+	// Exact, case-sensitive match; a null name matches nothing because no entry is null.
+	private static int codeForName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return NO_CODE;
 	}
 
 	/**
